The user's own adverts screen always opens on the "all" tab. Another part of the app that wants to show, say, the adverts under moderation or the rejected ones can only open the screen and leave the user to find the right tab. Let a caller say which tab the screen should open on, and let a request that reaches an already open screen switch it to that tab. Launches that ask for nothing must behave as they do today, an unknown tab must be harmless, and a recreated screen must keep the tab the user was on.

The screen builds its pager in initViewPager. It finds the ViewPager, creates a TabPagerAdapter, adds seven titles and hands the adapter over. The view pager is a local variable there, and nothing in that method picks a page, so a fresh pager starts at its first page. The first key added is -1, the "all" tab, and that is where every launch lands.

That is fine for a user who browses, but it is awkward for any flow that knows where the user should go. Someone who has just submitted an advert wants the moderating tab, and someone told about a refusal wants the rejected one. The tab keys that would express this exist only as bare numbers in the addTitleFragment calls, so a caller could not name a tab even if the screen listened. Both halves are needed: a vocabulary for tabs that callers can use, and a screen that acts on it.

For the vocabulary I turn the keys into public constants, TAB_ALL with the value -1 and six more with the values 1 to 6. The numbers do not change. They travel as extras in ACTION_UPDATE_TAB broadcasts, and PersonalAdListFragment sends that action and derives a status from its tab, so renumbering would be a needless risk. I use TAB_ALL in the receiver's fallback and in the line that sets the total as well, because a public key that is still spelled -1 elsewhere in the same class invites drift.

The request itself is an int extra on the launch intent. I considered reusing PersonalAdListFragment.ADVERTISE_TAB, which the receiver already reads from broadcasts. I prefer a separate name, EXTRA_OPEN_TAB, because the two mean different things: one says which title to set, the other which page to show. A fresh name also guarantees that no intent sent today suddenly starts to steer the screen. A small static createIntent puts the extra in place so that callers need not remember the key, while plain intents for the activity stay valid.

The screen then has to translate a key into a page position. With the present order, key -1 is at position 0 and keys 1 to 6 happen to sit at positions 1 to 6, so a bit of arithmetic would work. I do not want to rely on that: the first time somebody moves the archive tab ahead of the moderating one, the arithmetic opens the wrong page without any error. Asking the adapter would be another route, but the lookup would have to be added to TabPagerAdapter, and I want this contained in the activity.

So I record the keys as the tabs are added. A private addTab takes a key and a title resource, appends the key to tabKeys and passes the title with a count of 0 to the adapter, exactly the values the seven calls build now. The position of a key is then its index in tabKeys. This assumes that the adapter shows pages in the order in which new keys are added; the existing comment about display order says as much, but it is worth confirming in TabPagerAdapter.

Take a launch that asks for key 2, the moderating tab. Under the present lines the extra is simply never read, and the pager stays at position 0 with "all" in front. With the new lines tabKeys holds -1, 1, 2, 3, 4, 5, 6, indexOf gives 2, and the pager is set to position 2, which is the moderating page. A launch without the extra returns early from openRequestedTab and leaves the pager at position 0, as today.

Now take a key that does not exist, such as 9. indexOf gives -1, and passing that on to the pager would be sloppy even if ViewPager clamps it. I check for a negative position and leave the current page alone. On a first launch that means "all"; on an open screen it means whatever the user was looking at. I do not throw, because a stale caller asking for a removed tab should still get a usable screen.

Recreation needs care. After a rotation the activity gets the same launch intent again, but by then the user may have swiped elsewhere. ViewPager saves its own current item and restores it after onCreate, so the requested tab must count only on a first creation. I guard the call with savedInstanceState == null. The platform restore would probably win anyway, but relying on that order silently would make the rule hard to see.

The other entry is an activity that is already open. When a caller starts it with a single-top flag, or it is declared that way, the system delivers the intent through onNewIntent instead of creating a new instance. I override that method, call super first so that the fragment machinery no longer regards its state as saved, and then run the same openRequestedTab. An intent without the extra leaves the page where it is, which is what happens now. I leave the launch flags to the caller, since clearing the back stack is a decision for the flow and not for this screen.

I call setCurrentItem with smooth scrolling off. In onCreate it makes little difference because the pager has not been laid out, but from onNewIntent an animated slide across several pages would look as though the user had swiped by accident. The call also has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Since initViewPager finishes that before it returns, calling openRequestedTab right after it in onCreate is the correct spot.

The view pager has to become a field for this, since onNewIntent runs long after initViewPager has returned. It needs no null check: the system delivers a new intent only to an instance that has been created, and onCreate assigns the field. tabKeys is filled once per instance because initViewPager is called once from onCreate, so it cannot pick up duplicates.

Counts are untouched by the feature. Each tab still starts at 0, a broadcast without a tab extra still falls back to -1, and the sum of the status counts still goes to the "all" title. Selecting a page changes no title, so the order in which the count response and the selection arrive does not matter.

A test should launch the activity with createIntent and the moderating key and check that the pager reports position 2 with the matching tab selected. It should launch once with no extra and once with key 9 and expect position 0 both times. A recreation case should open on moderating, move to the archive page, recreate, and expect archive. Finally, delivering a new intent with the rejected key to a running instance should land on position 5, while one without the extra should leave the page alone. Those cases cover every branch of openRequestedTab.

@@ -7,6 +7,10 @@
  * every onStart: each status count goes to its tab and their sum goes to the "all" tab. In
  * onDestroy the receiver is unregistered, Realm listeners are removed and calls in myAdRequest are
  * cancelled.
+ *
+ * A caller can ask for the tab to show by putting EXTRA_OPEN_TAB into the launch intent, which is
+ * what createIntent does. The request is honoured on a first start and when a new intent reaches
+ * the activity while it is open. Without the extra the screen opens on the "all" tab.
  */
 package tj.somon.somontj.ui.personal;
 
@@ -58,14 +62,46 @@
     public static final String ACTION_NEED_UPDATE_TAB = "tj.somon.need.update.tab";
     public static final String ADVERT_COUNT = "ADVERT_COUNT";
 
+    /**
+     * Keys of the tabs. TAB_ALL is the tab with adverts of every status, each other key stands for
+     * one status. A key is not a page position; openRequestedTab translates between the two.
+     */
+    public static final int TAB_ALL = -1;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_MODERATING = 2;
+    public static final int TAB_ARCHIVE = 3;
+    public static final int TAB_BLOCKED = 4;
+    public static final int TAB_REJECTED = 5;
+    public static final int TAB_DELETED = 6;
+
+    /**
+     * Names the optional int extra of the launch intent that carries the key of the tab to show.
+     */
+    public static final String EXTRA_OPEN_TAB = "tj.somon.open.tab";
+
     ProgressBar progressBar;
     public TabPagerAdapter adapter;
+    private ViewPager viewPager;
+    /**
+     * Tab keys in display order, so the index of a key is the position of its page.
+     */
+    private final List<Integer> tabKeys = new ArrayList<>();
     private BroadcastReceiver mReceiver;
     /**
      * Calls held here are cancelled in onDestroy, so their responses are not delivered after the
      * activity is gone.
      */
     List<Call<ResponseBody>> myAdRequest = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the screen on the given tab, which is one of the TAB_ keys. An
+     * unknown key is ignored by the screen. No launch flags are set: a caller that wants to reuse
+     * an open screen adds them itself, and the request then arrives in onNewIntent.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        return new Intent(context, PersonalCabinetActivity.class)
+                .putExtra(EXTRA_OPEN_TAB, tab);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +125,12 @@
 
         initViewPager();
 
+        // The requested tab counts only on a first creation. After a recreation ViewPager restores
+        // the page the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+
         final IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_TAB);
         intentFilter.addAction(ACTION_NEED_UPDATE_TAB);
 
@@ -96,9 +138,9 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (ACTION_UPDATE_TAB.equalsIgnoreCase(intent.getAction())) {
-                    // A missing tab extra falls back to -1, which is the key of the "all" tab in
-                    // initViewPager. A missing count falls back to 0.
-                    final int tab = intent.getIntExtra(PersonalAdListFragment.ADVERTISE_TAB, -1);
+                    // A missing tab extra falls back to the "all" tab. A missing count falls back
+                    // to 0.
+                    final int tab = intent.getIntExtra(PersonalAdListFragment.ADVERTISE_TAB, TAB_ALL);
                     final int size = intent.getIntExtra(ADVERT_COUNT, 0);
                     updateTabTitle(tab, size);
                 } else if (ACTION_NEED_UPDATE_TAB.equalsIgnoreCase(intent.getAction())) {
@@ -115,6 +157,15 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // This is reached when the screen is already open and is started again with a single-top
+        // launch. An intent that asks for no tab leaves the current page as it is.
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -170,25 +221,44 @@
         }
     }
 
+    /**
+     * Shows the tab named by EXTRA_OPEN_TAB. Nothing happens when the intent has no such extra or
+     * when its key belongs to no tab, so the current page stays. The page is switched without an
+     * animation, because the user did not swipe to it.
+     */
+    private void openRequestedTab(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+
+        final int position = tabKeys.indexOf(intent.getIntExtra(EXTRA_OPEN_TAB, TAB_ALL));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Appends a tab to the adapter and remembers its key, so that the page can be found by key
+     * later. The title resource takes the advert count, which starts at 0.
+     */
+    private void addTab(final int key, final int titleRes) {
+        tabKeys.add(key);
+        adapter.addTitleFragment(key, getString(titleRes, 0));
+    }
+
     private void initViewPager() {
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // Tabs are added in display order. Key -1 is "all" and keys 1 to 6 are the statuses. Every
-        // title starts with a count of 0 until refreshTabCount fills in the real values.
-        adapter.addTitleFragment(-1, getString(R.string.personal_office_tab_title_all, 0));
-        adapter.addTitleFragment(1,
-                getString(R.string.personal_office_tab_title_active, 0));
-        adapter.addTitleFragment(2,
-                getString(R.string.personal_office_tab_title_moderating, 0));
-        adapter.addTitleFragment(3,
-                getString(R.string.personal_office_tab_title_archive, 0));
-        adapter.addTitleFragment(4,
-                getString(R.string.personal_office_tab_title_blocked, 0));
-        adapter.addTitleFragment(5,
-                getString(R.string.personal_office_tab_title_rejected, 0));
-        adapter.addTitleFragment(6,
-                getString(R.string.personal_office_tab_title_deleted, 0));
+        // Tabs are added in display order. Every title starts with a count of 0 until
+        // refreshTabCount fills in the real values.
+        addTab(TAB_ALL, R.string.personal_office_tab_title_all);
+        addTab(TAB_ACTIVE, R.string.personal_office_tab_title_active);
+        addTab(TAB_MODERATING, R.string.personal_office_tab_title_moderating);
+        addTab(TAB_ARCHIVE, R.string.personal_office_tab_title_archive);
+        addTab(TAB_BLOCKED, R.string.personal_office_tab_title_blocked);
+        addTab(TAB_REJECTED, R.string.personal_office_tab_title_rejected);
+        addTab(TAB_DELETED, R.string.personal_office_tab_title_deleted);
 
         viewPager.setAdapter(adapter);
 
@@ -217,7 +287,7 @@
                     }
 
                     if (!isFinishing()) {
-                        updateTabTitle(-1, countAll);
+                        updateTabTitle(TAB_ALL, countAll);
                     }
                 }, Timber::e));
     }
